The fingerprinting setup step can start reading a beacon after the user has left it. If the Bluetooth permission question is answered, or an error's retry is used, after disposeReadall has run, a new read begins and nothing is left to stop it. Likewise, callbacks from an earlier initialize call can still act once a later call has taken over, even for a different beacon. Once the step is disposed or initialized again, leftover answers, read callbacks and retries should have no effect, and initializing again should stop the earlier read. A normal uninterrupted setup must behave as before.

The sequence in this presenter has three asynchronous stages: initialize asks for permissions, onGranted calls readDeviceConfig, and the listener passed to readall.start reports status, completion or an error. Both kinds of error offer a retry that calls requestPermissions again. The only teardown is disposeReadall, and all it does is call readall.stop(). That covers the stage in which a read is running, but it does nothing about a permission question that is still open or an error whose retry has not been used yet.

The cause is that the stages share no notion of which run they belong to. onGranted calls readDeviceConfig unconditionally, and readDeviceConfig uses whatever the uniqueId field holds at that moment. The call to readall.stop() therefore happens too early to help if the permission answer comes later: the read starts after the stop, and no further stop is due. An open Bluetooth connection to a beacon that nobody is setting up any more is a real cost, since it probably keeps other clients from connecting and drains the battery.

Take a beacon with the unique id "AbC1". initialize runs, the permission question is open, the user leaves and disposeReadall calls readall.stop(). The user then grants the permission. Under the present lines onGranted reaches readall.start("AbC1", ...), so the last call the reader receives is a start. With the new behaviour the grant belongs to a run that has ended, readDeviceConfig is not called, and the last call the reader receives is the stop.

The second case needs two calls of initialize on the same presenter. Suppose the first is for "AbC1" and the second for "XyZ2", and the first permission answer arrives only after the second call. The uniqueId field has been overwritten by then, so the late grant starts a read of "XyZ2", and the grant for the second request starts another one. Completion is similar: a successful read stores its ReferenceConfiguration on the controller, and the listener does not check that the result belongs to the beacon now being set up. If a late result for "AbC1" arrives, it can be stored for "XyZ2", and the next initialize would then take the restore branch because referenceConfiguration is no longer null.

I want to give each run an identity. When initialize has to read the device, it creates a small ReadAttempt that holds the unique id and becomes the current attempt. The permission callback, the read listener and the retry lambdas all carry that object, and each of them acts only while it is still current. The id moves from a shared field into the attempt, so a read can only be started for the beacon its own run was created for. The lateinit field and its ordering comment are no longer needed.

A simple disposed flag is the obvious alternative, but it is not enough. initialize would have to reset the flag, and from then on a late answer from the first run would be accepted again. Comparing unique ids fails for a similar reason: the user can leave and return to the same beacon, and both runs would carry "AbC1". For that reason isCurrent compares by identity with ===, and the class stays a plain class rather than a data class. Checking whether the view is null would not help either, because a new view may already be attached.

Retries need no separate handling. Both retry lambdas call requestPermissions with their own attempt, and that function returns at once if the attempt is no longer current. A retry within a live run keeps the same attempt, so repeated denials and repeated read errors can still be retried without limit, with the same message for a denial.

Calling initialize twice without disposing needs some care. If I only ignored the older callbacks, an older read could keep running while its result was thrown away. So when an attempt exists, initialize calls disposeReadall before it looks at the controller. A first call finds no attempt and makes no extra stop call. In disposeReadall I clear the attempt before calling readall.stop(), so that a callback fired from inside stop is ignored as well.

The fragment calls both initialize and disposeReadall, and their signatures do not change. One point still has to be checked: disposeReadall must not be called from a lifecycle callback that the permission dialog itself triggers, unless initialize runs again afterwards. Otherwise a legitimate grant would be ignored. Disposing when the step's view is destroyed would be safe.

Tests should capture the permission callback, call disposeReadall, invoke onGranted and verify that readall.start is never called. Another test should capture the listener of a first run, call initialize again, and verify that a late completion leaves the controller's referenceConfiguration alone and that readall.stop() was called. A retry used after disposal should request no permissions. Finally, an ordinary run with a denial, a retry and a grant should still start exactly one read with the controller's unique id.

@@ -4,7 +4,10 @@
  * complete, restores the saved choice when a configuration was already read, or otherwise asks for
  * permissions and then reads the device. A successful read builds a ReferenceConfiguration and
  * stores it on the controller. The switch is then preset to checked only if no enable changes are
- * still needed. Errors offer a retry, which starts again from the permission request.
+ * still needed. Errors offer a retry, which starts again from the permission request. Each
+ * initialize that has to read the device opens a new attempt. Permission answers, read callbacks
+ * and retries count only while their attempt is current; disposeReadall or another initialize
+ * ends it.
  */
 package io.kontakt.installer_app.installer.reference_beacon.fingerprinting_setup
 
@@ -23,9 +26,21 @@
     private val readall = installerReadall
 
     /**
-     * Set in initialize before any read starts; readDeviceConfig depends on it being set.
+     * One pass through the permission request, the read and any retries, for the beacon that
+     * initialize was called for.
      */
-    private lateinit var uniqueId: String
+    private class ReadAttempt(val uniqueId: String)
+
+    /**
+     * Null when no attempt may report back, for example before the first read and after
+     * disposeReadall.
+     */
+    private var currentAttempt: ReadAttempt? = null
+
+    private fun isCurrent(attempt: ReadAttempt): Boolean {
+        // Compared by identity, because two attempts may concern the same beacon.
+        return attempt === currentAttempt
+    }
 
     private fun updateView(enable: Boolean) {
         // Both calls happen together so the switch shows its preset value before Next is enabled.
@@ -54,30 +69,41 @@
         updateView(reconfigurationChangePreparer.buildEnableChanges().isEmpty())
     }
 
-    private fun requestPermissions() {
+    private fun requestPermissions(attempt: ReadAttempt) {
+        // A retry can be used after its attempt has ended.
+        if (!isCurrent(attempt)) return
+
         view.requestPermissions(object : PermissionChecker.Callback {
             override fun onGranted(type: PermissionChecker.Type?) {
-                readDeviceConfig()
+                // A read started after disposeReadall would never be stopped.
+                if (isCurrent(attempt))
+                    readDeviceConfig(attempt)
             }
 
             // Denial shows an error whose retry asks for permissions again, and it can repeat any
             // number of times.
             override fun onDenied(type: PermissionChecker.Type?) {
+                if (!isCurrent(attempt)) return
+
                 view?.showError("You need to accept Bluetooth permissions before continuing") {
-                    requestPermissions()
+                    requestPermissions(attempt)
                 }
             }
         })
     }
 
-    private fun readDeviceConfig() {
-        readall.start(uniqueId, object : InstallerReadall.Listener {
+    private fun readDeviceConfig(attempt: ReadAttempt) {
+        readall.start(attempt.uniqueId, object : InstallerReadall.Listener {
 
             override fun onStatus(msg: String) {
-                view?.showProgress(msg)
+                if (isCurrent(attempt))
+                    view?.showProgress(msg)
             }
 
             override fun onReadAllComplete(config: Config, profile: ISecureProfile) {
+                // The controller may belong to another beacon by the time a late result arrives.
+                if (!isCurrent(attempt)) return
+
                 // The MAC mismatch becomes the shuffling flag, which makes prepareChanges schedule
                 // APPLY_SHUFFLING_OFF.
                 val config = ReferenceConfiguration(config, isMacChanged(profile))
@@ -88,10 +114,12 @@
             }
 
             override fun onError(msg: String) {
+                if (!isCurrent(attempt)) return
+
                 // Retry goes back through the permission request rather than restarting the read
                 // directly.
                 view?.showError(msg) {
-                    requestPermissions()
+                    requestPermissions(attempt)
                 }
             }
         })
@@ -99,19 +127,30 @@
 
     /**
      * Must run after the view is set, because every branch reads the controller through the view.
+     * An attempt left over from an earlier call is ended first, and its read is stopped.
      */
     fun initialize() {
-        uniqueId = view.controller.getUniqueId()
+        if (currentAttempt != null)
+            disposeReadall()
+
+        val uniqueId = view.controller.getUniqueId()
         if (view.controller.isComplete)
             view.proceed()
         else if (view.controller.referenceConfiguration != null) {
             updateView(view.controller.isFingerprintingEnabled)
         } else {
-            requestPermissions()
+            val attempt = ReadAttempt(uniqueId)
+            currentAttempt = attempt
+            requestPermissions(attempt)
         }
     }
 
+    /**
+     * Ends the current attempt as well, so a pending permission answer cannot start a new read.
+     */
     fun disposeReadall() {
+        // Cleared before stopping, so callbacks fired by the stop itself are ignored too.
+        currentAttempt = null
         readall.stop()
     }
 }
